Weapon master stats survive a player's death but are lost on every other kind of respawn. When a player leaves the End through the exit portal, the game replaces the player entity with a fresh clone. The clone handler only copies stats when the clone comes from a death, so the new entity starts with a brand-new, empty stats object. The toggles, the nine hotbar slots and the selected slot are silently reset. Stats should carry over to the new entity on every clone, whatever its cause.

The clone handler, `onPlayerDeath`, wraps all of its work in `if (event.isWasDeath())`. Inside that check it revives the original entity's capabilities and reads its `IPlayerStats`. It writes the eleven values onto the new entity's capability and then invalidates the original's capabilities again. The comment above the check states the consequence directly: clones that do not come from death copy nothing. `PlayerEvent.Clone` also fires when the player returns from the End, with `isWasDeath()` false. The attach handler gives every new `Player` entity a fresh `PlayerStatsProvider`, so in that case the new entity keeps only what a fresh provider holds. Everything the player had configured is thrown away.

Take a player with selected slot 4 and a few toggles set who walks into the End exit portal. Today the clone event arrives with `isWasDeath()` false, the whole block is skipped, and the new entity reports whatever a new provider starts with. After the change, the same event copies the toggle array, the nine hotbar slots and the selected slot, so `getSelectedSlot()` on the new entity returns 4. For a death clone the result is the same under both versions. The eleven values are copied exactly as before.

I could add an `else` branch for the non-death case, but it would repeat the same eleven setter calls. The copy does not depend on why the entity was cloned, so the cleaner fix is to drop the death check and run the same path for every clone. I am also pulling the eleven assignments out into a private static helper that takes the source and target `IPlayerStats`. The handler then reads as revive, copy, invalidate. The warning that a new field in `IPlayerStats` needs its own line stays with the helper, where someone adding a field will actually look. I keep the handler's name `onPlayerDeath`. Forge finds the handler by its annotation, but the class is loaded into a test host elsewhere in the program, so renaming it buys nothing and risks something.

The capability handling needs care. For a death clone the original's capabilities are invalidated before the event fires, which is why `reviveCaps` is there. For an End return the old entity is probably discarded the same way and its capabilities are probably invalidated too, but I have not confirmed that. Either way, calling `reviveCaps` unconditionally is safe. If the capabilities were still valid it changes nothing, and if they were invalidated it makes the `getCapability` lookup return the stats. Calling `invalidateCaps` afterwards is also correct in both cases, because the old entity is being thrown away. Its comment now says that, instead of claiming it restores a state that `reviveCaps` lifted.

The nested `ifPresent` structure stays. The copy still only happens when both entities expose the capability, so a player entity without the provider is skipped silently, as it is today. The toggle value is still passed through by whatever `getToggleSlot()` returns. I am not changing how it is shared, because the old entity is discarded right after the copy.

The header comment at the top of the class says stats are copied when a player is cloned after death. With this change that is no longer the whole story, so I am rewording it to cover every clone. The comment above the handler gets the same fix. No public name changes and the capability key stays `weaponmaster:weaponmasterstats`, so saved data and the test host that loads this class are unaffected.

A test should fire a `PlayerEvent.Clone` with `isWasDeath()` false, where the original has non-default stats. It should then assert that all eleven values appear on the new entity. That case fails today and must pass afterwards. A second case with `isWasDeath()` true should show the death path still copies everything. A third should check that the original's capabilities end up invalidated in both cases.

@@ -1,8 +1,8 @@
 /*
  * Forge bus handlers that run on both sides. Each Player entity gets its own PlayerStatsProvider
- * under the weaponmaster:weaponmasterstats key. When a player is cloned after death, the old
- * entity's capabilities are revived, its stats are copied onto the new entity, and the old
- * capabilities are invalidated again.
+ * under the weaponmaster:weaponmasterstats key. Whenever a player entity is replaced by a clone,
+ * whether after death or on the way back from the End, the old entity's capabilities are revived,
+ * its stats are copied onto the new entity, and the old capabilities are invalidated again.
  */
 package com.galsato.weaponmaster.setup;
 
@@ -29,37 +29,37 @@
         }
     }
 
-    // Copies the stats of the dead player over to the respawned one
+    // Copies the stats of the old player over to the new one, whether it respawned after death
+    // or came back from the End
     @SubscribeEvent
     public static void onPlayerDeath(PlayerEvent.Clone event) {
-        // Clones that do not come from death copy nothing here.
-        if (event.isWasDeath()) {
-            // Lets getCapability on the dead entity return its stats; the copy below only runs if
-            // both entities expose the capability.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                IPlayerStats originalStats = cap;
-                event.getEntity().getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap2 -> {
-                    IPlayerStats iPlayerStats = cap2;
-                    // Eleven values are copied: the toggle array, nine hotbar slots and the
-                    // selected slot. A field added to IPlayerStats needs its own line here to
-                    // survive death.
-                    iPlayerStats.setToggleSlot(originalStats.getToggleSlot());
-                    iPlayerStats.setHotbarSlot1(originalStats.getHotbarSlot1());
-                    iPlayerStats.setHotbarSlot2(originalStats.getHotbarSlot2());
-                    iPlayerStats.setHotbarSlot3(originalStats.getHotbarSlot3());
-                    iPlayerStats.setHotbarSlot4(originalStats.getHotbarSlot4());
-                    iPlayerStats.setHotbarSlot5(originalStats.getHotbarSlot5());
-                    iPlayerStats.setHotbarSlot6(originalStats.getHotbarSlot6());
-                    iPlayerStats.setHotbarSlot7(originalStats.getHotbarSlot7());
-                    iPlayerStats.setHotbarSlot8(originalStats.getHotbarSlot8());
-                    iPlayerStats.setHotbarSlot9(originalStats.getHotbarSlot9());
-                    iPlayerStats.setSelectedSlot(originalStats.getSelectedSlot());
-                });
+        Player original = event.getOriginal();
+        // Lets getCapability on the old entity return its stats; the copy below only runs if
+        // both entities expose the capability.
+        original.reviveCaps();
+        original.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(originalStats -> {
+            event.getEntity().getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(newStats -> {
+                copyStats(originalStats, newStats);
             });
-            // Runs after the copy, putting the old entity's capabilities back in the invalidated
-            // state that reviveCaps lifted.
-            event.getOriginal().invalidateCaps();
-        }
+        });
+        // Runs after the copy, leaving the old entity's capabilities invalidated, as they belong
+        // to an entity that is being discarded.
+        original.invalidateCaps();
+    }
+
+    // Eleven values are copied: the toggle array, nine hotbar slots and the selected slot.
+    // A field added to IPlayerStats needs its own line here to survive a clone.
+    private static void copyStats(IPlayerStats from, IPlayerStats to) {
+        to.setToggleSlot(from.getToggleSlot());
+        to.setHotbarSlot1(from.getHotbarSlot1());
+        to.setHotbarSlot2(from.getHotbarSlot2());
+        to.setHotbarSlot3(from.getHotbarSlot3());
+        to.setHotbarSlot4(from.getHotbarSlot4());
+        to.setHotbarSlot5(from.getHotbarSlot5());
+        to.setHotbarSlot6(from.getHotbarSlot6());
+        to.setHotbarSlot7(from.getHotbarSlot7());
+        to.setHotbarSlot8(from.getHotbarSlot8());
+        to.setHotbarSlot9(from.getHotbarSlot9());
+        to.setSelectedSlot(from.getSelectedSlot());
     }
 }
